When a scan leads to another screen while no redirector is set, the redirect is lost: setting a redirector afterwards does not open the screen, although the scan event is still unhandled. The redirect should be carried out once a redirector is set, still on the main thread and only once. If the scan has since moved to another stage or the data layer has changed, the old redirect should not happen.

The collector in the init block keeps only unhandled events whose stage is a `ProcessingStage.Redirection`, then reads `redirector`. If that is null, it leaves through `return@collect` and forgets the event. `setRedirector` only assigns the field, so nothing looks at the event again. The event keeps `isHandled` false, but that does not help, because the flow has already delivered it. `AccountViewModel` passes the redirector in through `setRedirector`, after this object has been constructed, while collection starts in the constructor. There is therefore a real window in which a redirect can be dropped.

I want to remember the latest undelivered redirection in a field and try to deliver it from two places: when an event arrives and when a redirector is set. Both go through one private function, so the `isHandled` assignment and the call to `redirect` exist only once. Making `redirector` a flow and combining it with the stages would also work, but `combine` can skip intermediate values when events arrive quickly, and a skipped redirection would be the same fault again. Calling `redirect` directly inside `setRedirector` would be shorter, but it would run on the caller's thread. Launching on `Dispatchers.Main` keeps the main-thread promise and confines the pending field to that thread.

Remembering an event brings the risk of acting on a stale one. The filter therefore has to go: the collector must see every stage, so that a handled event or one that is not a redirection clears the pending field. A new data layer clears it too, before its stages are collected, because a redirect from the previous layer should not open a screen in the new one. The pending event may also be marked handled elsewhere while it waits, so `isHandled` is checked again just before delivery. With the filter gone, its import is unused and goes as well.

Take one unhandled redirection that arrives while `redirector` is null, followed by a call to `setRedirector`. At present `redirect` is called zero times and `isHandled` stays false. With the new code the event waits, the launched coroutine finds it, `isHandled` becomes true and `redirect` is called once. If a stage that is not a redirection arrives before `setRedirector`, the count is zero both now and afterwards, which is right because the scan has moved on. If the redirector is already set, the event is still delivered directly in the collector.

Tests should pin down the late redirector with exactly one redirect, and that a second `setRedirector` call does not repeat it. They should also cover a pending redirection superseded by another stage, one superseded by a new data layer, and one marked handled while waiting; none of these three may redirect. Since delivery after `setRedirector` is launched on the main dispatcher, a test must let that dispatcher run before it asserts.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +46,9 @@
     private val scope = CoroutineScope(SupervisorJob() + (errorRepository.errors as CoroutineContext))
 
     private var redirector: Redirector? = null
+
+    /** The redirection still waiting for a redirector; used on the main thread only. */
+    private var pendingRedirection: ScanProcessingStageEvent? = null
 
     /** The stored start screen, kept in the global preferences. */
     class Settings(private val store: PreferenceStore) {
@@ -95,22 +97,35 @@
     init {
         // A scan that leads to another screen (a process, a document, a delivery note to create) is
         // handed to the redirector, on the main thread, once; the other stages are the sheets' part.
+        // Without a redirector it waits for one, until the next stage or data layer replaces it.
         @OptIn(ExperimentalCoroutinesApi::class)
         scope.launch(Dispatchers.Main) {
             datalayerInstanceProvider.dataLayers()
-                .flatMapLatest { @Suppress("UNCHECKED_CAST") (it.stageProvider.stage as Flow<ScanProcessingStageEvent>) }
-                .filter { !it.isHandled && it.stage is ProcessingStage.Redirection }
+                .flatMapLatest {
+                    pendingRedirection = null
+                    @Suppress("UNCHECKED_CAST") (it.stageProvider.stage as Flow<ScanProcessingStageEvent>)
+                }
                 .collect { event ->
-                    val redirector = redirector ?: return@collect
-                    event.isHandled = true
-                    redirector.redirect(Redirector.Destination2.factory.create((event.stage as ProcessingStage.Redirection).redirectionTarget))
+                    pendingRedirection = event.takeIf { !it.isHandled && it.stage is ProcessingStage.Redirection }
+                    redirectPending()
                 }
         }
     }
 
-    /** Takes the redirects of scans that lead to another screen. */
+    /** Hands the waiting redirection to the redirector, if both are there. */
+    private fun redirectPending() {
+        val redirector = redirector ?: return
+        val event = pendingRedirection ?: return
+        pendingRedirection = null
+        if (event.isHandled) return
+        event.isHandled = true
+        redirector.redirect(Redirector.Destination2.factory.create((event.stage as ProcessingStage.Redirection).redirectionTarget))
+    }
+
+    /** Takes the redirects of scans that lead to another screen, including one that is still waiting. */
     fun setRedirector(redirector: Redirector) {
         this.redirector = redirector
+        scope.launch(Dispatchers.Main) { redirectPending() }
     }
 
     /** A URL scanned in the app is handled as a remote scan. */
